When a characteristic is sent from the BLE service to the connection side, the parcel carries only the characteristic itself: path, value, client config descriptor and UUID. It says nothing about whether the read, write or notification that produced it succeeded. A failed operation that still has a characteristic looks exactly like a success. A failure with no characteristic arrives as a bare null with no reason attached. The parcel should be able to carry a status code alongside the characteristic, including when the characteristic is null. Existing senders must keep working and should read as success.

Today the parcel wraps one `BluetoothLEClientChar`. `writeToParcel` builds a Bundle with four keys: `SamsungBLEClientCharParcel.path`, `.value`, `.cccd` and `.uuid`. When the char is null it writes only the path key, with the sentinel string "null". The Parcel constructor reads the path first and returns early when it is empty or "null". Otherwise it rebuilds the char from the path and restores the value, descriptor and UUID. The only thing the receiver can learn is `getClientChar()`.

That is the gap. I know the service side builds the parcel with `new SamsungBLEClientCharParcel(charParam)` and the connection side only calls `getClientChar()`. So the outcome of the operation that produced the char has no way across the process boundary. A receiver that gets a null char cannot tell whether the failure was expected or what went wrong. A receiver that gets a real char cannot tell whether its value is fresh or whatever was left over after a failed read.

I want an optional integer status carried in the same Bundle, with a public constant for success set to 0. The existing single-argument constructor delegates to a new two-argument one with the success value. That way the call on the service side compiles unchanged and produces a parcel that reports success. The new constructor accepts a null char on purpose, so a failure can be sent even when there is nothing else to send. On the receiving side I add `getStatus()` and an `isSuccess()` convenience, and `getClientChar()` stays as it is.

The status needs its own key in the Bundle, `SamsungBLEClientCharParcel.status`. I keep the file's habit of writing key strings inline rather than pulling them into constants, since the existing comment already warns that writer and reader literals must match. I could encode the status as a plain int written to the Parcel before or after the Bundle. That would change the raw layout the reader walks through, though, and any mismatch would misalign every later read. A Bundle key is additive. A reader that does not know the key ignores it, and the new reader falls back to a default when the key is absent.

The ordering in the reading constructor matters. The status read has to come before the path check, because that check returns early for the null sentinel. If I put the status read after the UUID restore, next to the other fields, a null-char failure would lose its status. That is exactly the case this feature exists for. So `status = bundle.getInt("SamsungBLEClientCharParcel.status", STATUS_SUCCESS)` goes directly above the `getString` for the path. The default of success keeps a Bundle without the key behaving like today, where every parcel was implicitly a success.

For the same reason the write side has to put the status into the Bundle before the null branch splits off, so both branches carry it. The comment in the else branch currently says "the other keys are left out". With this change that is no longer entirely true, so I reword it to say the status stays and only the char keys are omitted. The `describeContents` comment claims the Bundle holds only strings and byte arrays. It will now hold an int as well, so I correct it. The return value of 0 is still right, because there are no file descriptors. The header comment describing the round trip also gets a sentence about the status.

The warning logged for a null char, "Attempting to parcel null value", still fires when a failure is sent with no char. I leave it. A null char is still unusual enough to be worth a log line, and changing log text is outside this task.

Two examples. With `new SamsungBLEClientCharParcel((BluetoothLEClientChar) null)`, the Bundle today is just path "null", and the receiver gets a null char and nothing more. With the new lines, the Bundle is status 0 plus path "null". The receiver still gets a null char, and `getStatus()` returns 0, so `isSuccess()` is true, matching today's implied meaning. With `new SamsungBLEClientCharParcel(null, 5)`, the Bundle holds status 5 and path "null". The constructor reads 5, then returns early on the sentinel. `getClientChar()` is null, `getStatus()` is 5 and `isSuccess()` is false. For a real char with status 5, all four char keys are written as before, and the status 5 travels beside them.

Edge cases: any int the caller passes is stored as is, since the meaning of non-zero codes belongs to whoever produced them. I do not try to map stack-specific codes here. The empty-path case takes the same early-return route as the sentinel, and it also keeps the status, because the read now happens first. Nothing else in the round trip changes. The value and descriptor are still applied only when present, and the UUID still defaults to the rebuilt char's own UUID.

A test should pin down four things. First, a round trip through a Parcel with the single-argument constructor yields status 0. Second, a null char with a non-zero status comes back as a null char with that status. Third, a real char with a non-zero status keeps its path, value, descriptor, UUID and status. Fourth, a Bundle written without the status key, as older senders produce, reads back as success. Callers on the service side can then start passing real statuses where they have them. That wiring is probably a separate step and not part of this class.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the char's path, value, client config descriptor and UUID into a Bundle
  * under fixed keys. The Parcel constructor rebuilds a new char from the path and then restores the
  * other three. A null char is written as the path string "null", which reading turns back into a
- * null clientChar.
+ * null clientChar. An integer status for the operation that produced the char travels in the same
+ * Bundle in both cases, so a failure can be reported with or without a char.
  */
 package com.galrelin.common.bluebuddy.ble.samsung;
 
@@ -42,13 +43,28 @@
             return newParcelArray(size);
         }
     };
+    /** Status meaning the operation that produced the char succeeded. */
+    public static final int STATUS_SUCCESS = 0;
     private BluetoothLEClientChar clientChar;
+    private int status = STATUS_SUCCESS;
     public SamsungBLEClientCharParcel(BluetoothLEClientChar clientChar) {
+        this(clientChar, STATUS_SUCCESS);
+    }
+    /**
+     * Wraps a char together with the status of the operation that produced it. The char may be
+     * null, so a failure can still be sent when there is no char to go with it. Any value other
+     * than STATUS_SUCCESS is passed through unchanged for the receiver to interpret.
+     */
+    public SamsungBLEClientCharParcel(BluetoothLEClientChar clientChar, int status) {
         this.clientChar = clientChar;
+        this.status = status;
     }
     public SamsungBLEClientCharParcel(Parcel in) {
         Bundle bundle = in.readBundle();
         String charPath;
+        // Read before the path check so a status sent with a null char is not lost. A bundle
+        // without the key is treated as success, like the single-argument constructor.
+        status = bundle.getInt("SamsungBLEClientCharParcel.status", STATUS_SUCCESS);
         charPath = bundle.getString("SamsungBLEClientCharParcel.path", null);
         // An empty path or the sentinel "null" leaves clientChar null, and getClientChar then
         // returns null.
@@ -73,13 +89,28 @@
         return clientChar;
     }
     /**
-     * Returns 0 because the Bundle holds only strings and byte arrays, with no file descriptors.
+     * Returns the status carried with the char, STATUS_SUCCESS when the sender gave none.
+     */
+    public int getStatus() {
+        return status;
+    }
+    /**
+     * Returns true when the carried status is STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+    /**
+     * Returns 0 because the Bundle holds only strings, byte arrays and an int status, with no file
+     * descriptors.
      */
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         // The key strings here must match those read in the Parcel constructor, or the round trip
         // loses fields.
+        // The status is written for both branches, so a null char can still carry a failure code.
+        bundle.putInt("SamsungBLEClientCharParcel.status", status);
         if (clientChar != null) {
             bundle.putString("SamsungBLEClientCharParcel.path", clientChar.getCharPath());
             bundle.putByteArray("SamsungBLEClientCharParcel.value", clientChar.getCharVaule());
@@ -88,7 +119,8 @@
             dest.writeBundle(bundle);
         } else {
             Log.w("SamsungBLEClientCharParcel", "Attempting to parcel null value");
-            // Sentinel the reading constructor checks for; the other keys are left out.
+            // Sentinel the reading constructor checks for; the status written above stays, the
+            // char keys are left out.
             bundle.putString("SamsungBLEClientCharParcel.path", "null");
             dest.writeBundle(bundle);
         }
